The article list fragment builds its rows with a lot of copy-paste. Every repository lookup in the article-loading path recomputes the same special-type check for the current entry, repeating one long expression seven times. The "next entry" row is also assembled in two places: once when the article loads and once when a next entry arrives later on the bus. If the two copies drift apart, the same row could be built differently depending on timing. The row-building code should state each of these things once. What is shown, and in what order, must not change.

When an article loads, onArticleLoaded asks entryRepository for counts of images, videos and related articles. It then fetches the related photos, videos, articles and comments. Each of those seven calls passes userRealm, entryItem.getXx() and NetworkUtils.isSpecialType(entryItem.getSpecialType()). The last argument is the same in every call, because nothing in the method changes entryItem between the calls. So it is one fact about the entry, written out seven times. The long lines hide the only thing that actually differs between the calls, which is the repository method being called.

The second repetition is the type 15 row. In onArticleLoaded, when hasNextEntry is true, a row is created with GeneratedOutlineSupport.createItem(15) and given nextEntryItem and firstSwipe. The EntryItemHolder handler builds the same row with the same three steps, only under the local name next instead of nextEntry. If a later change adds another setter to one copy, such as a section id for the next entry, the row would differ depending on whether the next entry was known before or after the article loaded. That kind of bug is hard to spot in review.

For the first issue, I compute the flag once at the top of onArticleLoaded, as a boolean local named specialType, and pass it to all seven repository calls. I keep entryItem.getXx() inline rather than pulling it into a local as well. Its declared type is not visible here, and leaving it as a direct call keeps the argument exactly what it is now. An alternative is a small private method that wraps each repository call. But each call has a different return type and a different setter, so that would add more structure than it removes. A single local is the narrowest fix.

For the second issue, I add a private method, createNextEntryItem, that creates the type 15 row, sets nextEntryItem and firstSwipe on it, and returns it. Both sites then become a single items.add(createNextEntryItem()). The method reads the nextEntryItem field when it is called, not a parameter. That matches what both sites do now, since both read the field. It does mean that in the EntryItemHolder handler, the assignment nextEntryItem = event.entry must still come before the call, and it does, because the handler assigns it first and only then checks the last row's type. I make the method private so nothing outside the class starts depending on it.

The only behaviour change to watch is how often NetworkUtils.isSpecialType is called. It drops from as many as seven calls to one. That is safe only if isSpecialType is a pure check on the value it is given, which is probably the case for a method with that name and argument, and entryItem.getSpecialType() is not changed in this method. The order of rows and the single notifyItemRangeInserted over the range from oldSize onward stay as they are.

Here is a concrete trace. Say the special-type check is true, there are three images, no videos, one related article, comments are enabled and hasNextEntry is true. Today the method calls isSpecialType six times, each returning true. It appends rows of types 12 and 13, then whatever addAdvertIfNeeded adds, then 11, then 15. Afterwards it calls isSpecialType once, and every repository call gets the same true value, so the same rows come out in the same order. The 15 row carries the same nextEntryItem and firstSwipe.

Now say EntryItemHolder arrives with entry E while nextEntryItem is null and the last row is type 13. Today a type 15 row holding E is appended and the position items.size() - 1 is notified. With the shared method, the row is built the same way and the same position is notified. If the last row is type 10, neither version adds anything.

A test should pin three things. First, a loaded article with hasNextEntry true ends with a type 15 row whose next entry and first-swipe values match the fragment's fields. Second, a next entry that arrives by event after loading produces an identical row. Third, every repository call in one load receives the same special-type value. The comment saying the EntryItemHolder handler may append the row later stays true, because that handler still appends it.

@@ -66,9 +66,11 @@
     @Override
     public void onArticleLoaded(Article article) {
         updateTitles(article.title, article.lead);
-        int itemsCount = (int) entryRepository.countArticleImages(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType()));
-        int videoCount = (int) entryRepository.countEntryVideoItems(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType()));
-        int articleCount = (int) entryRepository.countRelatedArticles(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType()));
+        // Every repository lookup below uses the same special-type value for this entry.
+        boolean specialType = NetworkUtils.isSpecialType(entryItem.getSpecialType());
+        int itemsCount = (int) entryRepository.countArticleImages(userRealm, entryItem.getXx(), specialType);
+        int videoCount = (int) entryRepository.countEntryVideoItems(userRealm, entryItem.getXx(), specialType);
+        int articleCount = (int) entryRepository.countRelatedArticles(userRealm, entryItem.getXx(), specialType);
         // oldSize is the start of the range notified at the end of this method.
         int oldSize = items.size();
         // Walks back over trailing type 28 rows to the last row of another type; a lead row is
@@ -94,17 +96,17 @@
         // The type 12 photo row needs more than one image; a count of 1 adds nothing.
         if (itemsCount > 1) {
             Item itemsHeader = GeneratedOutlineSupport.createItem(12);
-            itemsHeader.setRelatedPhotos(entryRepository.getArticleImages(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType())));
+            itemsHeader.setRelatedPhotos(entryRepository.getArticleImages(userRealm, entryItem.getXx(), specialType));
             items.add(itemsHeader);
         }
         if (videoCount > 0) {
             Item previewHeader = GeneratedOutlineSupport.createItem(14);
-            previewHeader.setRelatedVideos(entryRepository.getEntryVideoItems(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType())));
+            previewHeader.setRelatedVideos(entryRepository.getEntryVideoItems(userRealm, entryItem.getXx(), specialType));
             items.add(previewHeader);
         }
         if (articleCount > 0) {
             Item previewHeader = GeneratedOutlineSupport.createItem(13);
-            previewHeader.setRelatedArticles(entryRepository.getRelatedArticles(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType())));
+            previewHeader.setRelatedArticles(entryRepository.getRelatedArticles(userRealm, entryItem.getXx(), specialType));
             items.add(previewHeader);
         }
         addAdvertIfNeeded(itemsCount, videoCount, articleCount, 0);
@@ -115,22 +117,30 @@
                 article.setComments(new ArrayList<>());
             }
             Item comments = GeneratedOutlineSupport.createItem(11);
-            comments.setComments(entryRepository.getComments(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType())));
+            comments.setComments(entryRepository.getComments(userRealm, entryItem.getXx(), specialType));
             comments.setCommentsCount(article.getCommentsCount());
             comments.setCommentsCountRoots(article.getCommentsCountRoots());
             items.add(comments);
         }
         // Added last when a next entry is already known; otherwise the EntryItemHolder handler may
-        // append it later.
+        // append the same row later.
         if (hasNextEntry) {
-            Item nextEntry = GeneratedOutlineSupport.createItem(15);
-            nextEntry.setNextEntryItem(nextEntryItem);
-            nextEntry.setFirstSwipeItem(firstSwipe);
-            items.add(nextEntry);
+            items.add(createNextEntryItem());
         }
         // For example with oldSize 4 and 10 rows afterwards, positions 4 to 9 are reported as
         // inserted.
         adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    /**
+     * Builds the type 15 row for the current nextEntryItem and firstSwipe. Both callers must set
+     * nextEntryItem before calling it.
+     */
+    private Item createNextEntryItem() {
+        Item nextEntry = GeneratedOutlineSupport.createItem(15);
+        nextEntry.setNextEntryItem(nextEntryItem);
+        nextEntry.setFirstSwipeItem(firstSwipe);
+        return nextEntry;
     }
 
     @Override
@@ -175,10 +185,7 @@
             hasNextEntry = true;
             nextEntryItem = event.entry;
             if (items.get(items.size() - 1).getType() != 10) {
-                Item next = GeneratedOutlineSupport.createItem(15);
-                next.setNextEntryItem(nextEntryItem);
-                next.setFirstSwipeItem(firstSwipe);
-                items.add(next);
+                items.add(createNextEntryItem());
                 adapter.notifyItemRangeInserted(items.size() - 1, 1);
             }
         }
